When a coroutine waiting in enqueueSummary is cancelled, its request is only half withdrawn: it stays in queuedRequests. If the caller was already cancelled on entry, the request is still sent and its handler stays registered. A send that throws also leaves its handler behind. Abandoned requests should leave no trace in either collection, and a request whose caller is already cancelled should not be sent at all. A failed send must still reach the caller as the same exception. Successful replies and parse failures should behave as they do now.

The present code cleans up fully on only one path. When a reply is handled, the finally block removes the request from both queuedRequests and pendingRequests. The cancellation hook removes only the pendingRequests entry, and the header comment says so openly. Once that entry is gone, the finally block can probably never run for this request, because the client has no handler left to call. Unless the client tidies queuedRequests by itself, the cancelled request stays there. If that collection feeds a resend after a reconnect, which its name suggests but which I still have to check, a request that nobody waits for could go out later.

The second problem is one of order. The hook is installed before the handler goes into pendingRequests. If the caller's job is already cancelled on entry, suspendCancellableCoroutine still runs its block, and invokeOnCancellation calls the hook immediately. The hook then removes an entry that does not exist yet, the handler is registered right afterwards, and sendRequest runs regardless. The third gap is sendRequest itself: if it throws, the exception leaves the block and reaches the caller, but nothing removes the handler that was registered for the reply.

All three cases need the same cleanup that the finally block already does, so I put the two removals into one private extension, forgetRequest, and call it from every exit. Simply adding queuedRequests.remove to the existing hook would fix the first case only. The hook therefore moves below the registration, where an immediate call finds the entry. After it, the code checks cont.isActive and sends only if somebody is still waiting. The existing guarantee holds, because the handler is still registered before sendRequest is called.

Cancellation can also arrive from another thread while sendRequest is running. The hook could then finish before sendRequest puts the request into queuedRequests, assuming that is where queueing happens, and the entry would survive. For that reason I check cont.isCancelled after the send and call forgetRequest again. Running the cleanup twice is harmless, since removing something absent does nothing. A request that has already gone out cannot be recalled, and I do not try to do so. The hook now touches queuedRequests from whatever thread cancels, so I want to confirm that this collection tolerates concurrent access.

For a failed send I resume the continuation with the exception rather than rethrowing it from the block. The caller gets the same exception either way, but resuming completes the continuation, so a later cancellation of the job does not trigger the hook for a request that is already over. The cont.isActive guard matters here as well: if the caller was cancelled in the meantime, it gets its CancellationException, and if a reply has already resumed it, that result stands.

Take a request with actionId "a1" whose caller is cancelled before entry. Under the present lines the hook removes nothing, pendingRequests then gains "a1", and the request is sent. Under the new lines "a1" is registered, the hook removes it at once, and sendRequest is never called. Now take "a2", still sitting in queuedRequests when its caller is cancelled. Today "a2" leaves pendingRequests and the request remains queued; afterwards both collections are free of it.

Tests should pin down those two cases, plus a sendRequest that throws an IllegalStateException: the caller must receive that exception, and neither collection may keep the request. A further test should cancel from inside a fake sendRequest that then queues the request, because that exercises the cleanup after the send. An ordinary reply should still return its value and empty both collections.

@@ -3,8 +3,9 @@
  * StartMeetingResult. A ResponseHandler keyed by the request's actionId goes into pendingRequests
  * before the request is sent. When the handler is called, it parses the reply with the Gson it is
  * given and resumes the caller with the value or the JsonSyntaxException. It then removes the
- * request from queuedRequests and pendingRequests either way. A cancelled caller only loses its
- * pendingRequests entry.
+ * request from queuedRequests and pendingRequests either way. The request also leaves both
+ * collections when the caller is cancelled or when sending it fails; a failed send resumes the
+ * caller with the exception. A request whose caller is already cancelled is never sent.
  */
 package app.renlevia
 
@@ -24,10 +25,6 @@
 suspend fun ConnectorWebSocketClient.enqueueSummary(request: ApiRequest):StartMeetingResult{
     return suspendCancellableCoroutine<StartMeetingResult> { cont ->
         Logger.debug(TAG, "Enqueuing request $request")
-        cont.invokeOnCancellation {
-            Logger.debug(TAG, "Request with ${request.actionId} cancelled")
-            pendingRequests.remove(request.actionId)
-        }
         // Add the callback to be invoked when the response is received
         pendingRequests[request.actionId] = object : ConnectorWebSocketClient.ResponseHandler{
             override fun handleResponse(responseJson: JsonElement,gson: Gson) {
@@ -48,13 +45,38 @@
                     // This runs after success and after a parse failure alike, so a handled reply
                     // always leaves both collections.
                     Logger.debug(TAG, "Finally removing action with ${request.actionId} from enqueued map")
-                    queuedRequests.remove(request)
-                    pendingRequests.remove(request.actionId)
+                    forgetRequest(request)
                 }
             }
         }
+        // Installed only after the handler is registered: if the caller is already cancelled, this
+        // runs at once and has to find the entry it removes.
+        cont.invokeOnCancellation {
+            Logger.debug(TAG, "Request with ${request.actionId} cancelled")
+            forgetRequest(request)
+        }
         // The request is sent only after its handler is registered, so a reply that arrives right
         // away already has a handler under its actionId.
-        sendRequest(request)
+        if (cont.isActive) {
+            try {
+                sendRequest(request)
+            } catch (sendException: Exception) {
+                Logger.error(TAG, "Unable to send request with action id : ${request.actionId}")
+                forgetRequest(request)
+                if (cont.isActive) {
+                    cont.resumeWithException(sendException)
+                }
+            }
+            // A cancellation during the send may have cleaned up before the request was queued.
+            if (cont.isCancelled) {
+                forgetRequest(request)
+            }
+        }
     }
 }
+
+// Drops everything the client keeps for a request that nobody waits for any more. Safe to repeat.
+private fun ConnectorWebSocketClient.forgetRequest(request: ApiRequest) {
+    queuedRequests.remove(request)
+    pendingRequests.remove(request.actionId)
+}
